The saved-filter search is hard to read. filter() turns each flag into a number through a long run of near-identical if blocks, and a third of the way down it fills a pricing list that never goes into the request, so a reader is misled about what is sent. The lookup of the saved language is also spelled out in full at every request that needs it. Make the way requests are built from saved preferences short and plain, without the dead part. Every request must carry exactly the same values in the same order, and failures must behave as today.

I start with filter(), because that is where most of the bulk sits. It loads the saved flags into f, creates three lists, and then walks through nineteen if blocks of three lines each. Every block has the same shape: when a flag is set, add a constant to a list. The only information in those lines is which flag goes with which number and in what order, and that is thinly spread over nearly sixty lines.

The middle list is worse than repetitive. Ten of the blocks fill pricing, and nothing takes pricing afterwards. The comment above the Filter constructor says what goes in: language, socket codes, the saved providers and the type codes. Another comment says the providers sent to the server come from the saved provider selection. So the flags beginning with p_, together with stationOther, have no influence on the query here, although the code reads as if they do.

That matters for anyone who changes a filter option. They would find a number for a p_ flag, adjust it, and see no effect on the request. With p_ea set, for example, the present lines produce a pricing list of [2] that is dropped when the coroutine body ends. Without that list the same flag still has no effect, but the code no longer suggests otherwise. I want the doc comment on filter() to say so, because its present wording, that each enabled flag appends a code to its list, stops being true.

I considered sending pricing instead of dropping it. The constructor call has four arguments and none of them is a pricing list, so that would need a change to Filter and probably to the server as well. It would also change search results, which is the opposite of what a tidy-up should do. Removing the local list is the safe reading of what the code already does.

For the two lists that are used, I want each mapping to read as a small table: flag on the left, code on the right. A private helper, codesOf, takes pairs of Boolean and Int and returns the codes whose flag is true, in argument order. It returns an ArrayList<Int>, the same type the present variables have, so the arguments handed to Filter keep their type without my relying on how Filter declares them.

Order deserves care. The type codes are not ascending: close adds 3 before comming adds 2. With close, comming and pv all set, the present lines give [1, 3, 2, 4], and a sorted rewrite would give [1, 2, 3, 4]. I don't know whether the receiving side cares, so I keep the order exactly. Because the helper walks its arguments from first to last, the table order is the list order.

The leading 1 in type is unconditional. I could write it as a pair with a literal true, but that disguises a constant as a flag. Starting from arrayListOf(1) and adding the conditional codes after it says plainly that 1 is always there. With close and pv set, the present code gives [1, 3, 4]; the new code starts at [1], the helper returns [3, 4], and the result is again [1, 3, 4]. With no flag set, both give [1].

The socket codes have no constant part, so the list comes straight from the helper. With f_ccs2 and f_cha set, the present blocks add 1 and then 8, giving [1, 8], and the table gives the same. The jump from 5 for f_other to 8 for f_cha is worth copying attentively, since it is easy to assume the numbers run on. With no socket flag set, both versions produce an empty list rather than null.

There is one small difference in evaluation: building the pairs reads all the flags of a list before any code is added, where the present blocks alternate between reading and adding. The flags are probably plain stored booleans, so this cannot be observed. The same assumption covers no longer reading the p_ flags at all.

The second repetition is the language. Four fetches contain SharedPreferenceUtil.getLANG(AccountManagement.context!!).toString(), and filter() contains the same lookup with a different ending. Each copy repeats both where the language lives and the fact that a null context throws. One private function, savedLanguage, can hold that knowledge, and each request then only says that it wants the language.

The differing endings are the trap here. The four fetches call toString() on the result, so a null language would travel as the text "null". filter() applies !! and throws instead. If the shared function did either conversion itself, one group would quietly change behaviour. I therefore let it return whatever getLANG returns and leave toString() or !! at the call. That keeps slightly more at each call than I would like, but it preserves both outcomes, and the function's comment can record the difference.

Timing also has to stay put. The lookup happens inside the coroutine, so a null context raises its exception there and reaches the handler given to launch. Reading the language once in a property when the view model is built would look tidier, but it would freeze the language for the life of the model and move the failure into construction. Calling the function at the same argument position keeps both the fresh read and the failure path. The comment in getStation about the null context should name the new call, since the !! no longer stands below it.

I leave the launch blocks and their individual exception handlers alone. They also look alike, but each names its own handler class and what those do would have to be checked first. Nothing public changes either: SpashScreenActivity calls filter() with no arguments, and FilterTest builds the model around a proxied MainRept, so both the method and the constructor must keep their form. The two helpers are private, so they add nothing for other files to depend on.

A test should pin the Filter object that reaches getFilterStation. The useful cases are no flags, giving [1] and an empty socket list; close, comming and pv together, giving [1, 3, 2, 4]; and f_ccs2 with f_cha, giving [1, 8]. Toggling a p_ flag should leave the request unchanged. For the language, it is worth checking that filter() still fails on a null value while a fetch such as getFav still passes the string form.

@@ -121,7 +121,7 @@
                 this@MainViewModel
             )
         ) {
-            // AccountManagement.context!! throws if the context is null, in which case no request
+            // savedLanguage() throws if AccountManagement.context is null, in which case no request
             // is sent and the handler receives the exception.
             val mResult = mainRept.getStation(
                 lat00,
@@ -132,7 +132,7 @@
                 lng10,
                 lat11,
                 lng11,
-                SharedPreferenceUtil.getLANG(AccountManagement.context!!).toString(),
+                savedLanguage().toString(),
                 DateConvertor.getDateTimeISO().toString()
             )
             // Payload first, then status, so a status observer already sees the new station list.
@@ -162,7 +162,7 @@
         ) {
             val mResult = mainRept.getFavorit(
                 page,
-                SharedPreferenceUtil.getLANG(AccountManagement.context!!).toString()
+                savedLanguage().toString()
             )
             LogUtil.showLogError("dlw", "wl")
             stationFav.value = mResult
@@ -230,7 +230,7 @@
             val mResult =
                 mainRept.getReviewRecently(
                     page,
-                    SharedPreferenceUtil.getLANG(AccountManagement.context!!).toString()
+                    savedLanguage().toString()
                 )
             reviewRecentlyData.value = mResult
             LogUtil.showLogError("dd", "sssss")
@@ -276,7 +276,7 @@
             val mResult = mainRept.getReviewUser(
                 uid,
                 page,
-                SharedPreferenceUtil.getLANG(AccountManagement.context!!).toString()
+                savedLanguage().toString()
             )
             reviewRecentlyData.value = mResult
             responeStatus.value = ResponseData(true, "")
@@ -396,8 +396,9 @@
     }
 
     /**
-     * Rebuilds the query from the saved Filter flags on every call; each enabled flag appends a
-     * fixed integer code to its list.
+     * Rebuilds the query from the saved Filter flags on every call; each enabled station type or
+     * socket flag contributes a fixed integer code to its list. The p_ flags and stationOther are
+     * not part of the query.
      */
     fun filter() {
 
@@ -407,73 +408,27 @@
             )
         ) {
             val f = SharedPreferenceUtil.getFilter(AccountManagement.context!!)
-            var type = ArrayList<Int>()
-            var pricing = ArrayList<Int>()
-            var socket_type = ArrayList<Int>()
             // type always starts with 1, then close, comming and pv add 3, 2 and 4 in that order;
             // with close and pv set the list is [1, 3, 4].
-            type.add(1)
-            if (f.close) {
-                type.add(3)
-            }
-            if (f.comming) {
-                type.add(2)
-            }
-            if (f.pv) {
-                type.add(4)
-            }
-
-            if (f.p_mg) {
-                pricing.add(4)
-            }
-            if (f.p_cn) {
-                pricing.add(10)
-            }
-            if (f.p_ea) {
-                pricing.add(2)
-            }
-            if (f.p_green) {
-                pricing.add(6)
-            }
-            if (f.p_mea) {
-                pricing.add(5)
-            }
-            if (f.p_evolt) {
-                pricing.add(7)
-            }
-            if (f.p_ptt) {
-                pricing.add(9)
-            }
-            if (f.p_elex) {
-                pricing.add(8)
-            }
-            if (f.p_pea) {
-                pricing.add(3)
-            }
-            if (f.stationOther) {
-                pricing.add(1)
-            }
-
-            // Socket flags append in declaration order; with f_ccs2 and f_cha set the list is [1,
-            // 8].
-            if (f.f_ccs2) {
-                socket_type.add(1)
-            }
-            if (f.f_type1) {
-                socket_type.add(2)
-            }
-            if (f.f_type2) {
-                socket_type.add(3)
-            }
-            if (f.f_gt) {
-                socket_type.add(4)
-            }
-            if (f.f_other) {
-                socket_type.add(5)
-            }
-            if (f.f_cha) {
-                socket_type.add(8)
-            }
+            val type = arrayListOf(1)
+            type.addAll(
+                codesOf(
+                    f.close to 3,
+                    f.comming to 2,
+                    f.pv to 4
+                )
+            )
+
+            // Socket codes keep the order given here; with f_ccs2 and f_cha set the list is
+            // [1, 8].
+            val socket_type = codesOf(
+                f.f_ccs2 to 1,
+                f.f_type1 to 2,
+                f.f_type2 to 3,
+                f.f_gt to 4,
+                f.f_other to 5,
+                f.f_cha to 8
+            )
             LogUtil.showLogError("chch", f.f_cha.toString())
 
             // providers sent to the server come from the saved provider selection
@@ -485,7 +440,7 @@
             // The constructor gets language, socket codes, the saved providers and the type codes,
             // in that order; the language !! throws if the preference returns null.
             val d = Filter(
-                SharedPreferenceUtil.getLANG(AccountManagement.context!!)!!,
+                savedLanguage()!!,
                 socket_type,
                 provider,
                 type
@@ -512,6 +467,29 @@
     }
 
     /**
+     * The saved language exactly as SharedPreferenceUtil returns it. Throws if
+     * AccountManagement.context is null, so call it inside a coroutine whose handler receives the
+     * exception. A null language is left to the caller: filter() throws on it, the other fetches
+     * send its toString().
+     */
+    private fun savedLanguage() =
+        SharedPreferenceUtil.getLANG(AccountManagement.context!!)
+
+    /**
+     * Collects the code of every pair whose flag is true, in the order the pairs are passed; the
+     * list is empty when no flag is set.
+     */
+    private fun codesOf(vararg flags: Pair<Boolean, Int>): ArrayList<Int> {
+        val codes = ArrayList<Int>()
+        for ((enabled, code) in flags) {
+            if (enabled) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
      * postValue queues the null for the main thread rather than setting it immediately.
      */
     override fun onCleared() {
